The match carousel stops dead at both ends. After the last fixture a user has to swipe all the way back to reach the first, and nothing can be reached by swiping backwards from the opening card. Let whoever builds the adapter opt in to a carousel that wraps around in both directions, with the fixtures repeating in order. They also need to learn from the adapter which position to open at and which fixture a given position shows. A carousel with fewer than two fixtures must not repeat, and existing callers must see no change.

Today the adapter maps positions to fixtures one to one. getItemCount returns data.size, and onBindViewHolder passes data[position] to whichever of the three holders matches the view type. With four fixtures the valid positions are 0 to 3, so RecyclerView has nothing to lay out before position 0 or after position 3. The hard stop at each end follows directly from those two expressions, and nothing in the constructor lets a caller ask for anything else.

RecyclerView has no wrap-around mode of its own, so the usual answer is to make the adapter report far more positions than there are fixtures and fold each position back onto the list with a remainder. That belongs here, because the adapter alone decides both the item count and the fixture for a position. The alternative of having the caller pass a list with the fixtures copied many times would also give repetition, but it wastes memory, still ends after a fixed number of copies, and makes each caller work out which real fixture a card stands for.

I make looping a constructor parameter that comes last and defaults to false. MatchCarouselWidgetViewHolder builds the adapter with fixtures, widgetContent and activity, and that call has to keep compiling and behaving as it does now. With the default, getItemCount still returns data.size and every position still maps to itself, so the existing carousel is unaffected until somebody asks for looping.

The parameter alone should not decide the behaviour. With one fixture, wrapping would show the same match again and again, which looks like a fault. With an empty list there is nothing to repeat, and a huge item count would make the remainder divide by zero during binding. I therefore derive a private isLooping that also requires data.size to be greater than 1, and every branch tests that property instead of the raw parameter. It is computed on each read, so it always agrees with the list's current size.

For the looping item count I use Int.MAX_VALUE, held in a private constant. A smaller multiple of the list size would also work, but it needs an arbitrary cycle count that someone has to justify later. The count costs nothing in memory, since RecyclerView only creates holders for the cards near the viewport. The constant lives in the companion object next to the view type codes, whose comment currently describes everything in there as a view type code. That comment has to be narrowed to the ITEM_ constants so that it stays true.

A large count only solves the forward direction. A list opens at position 0, and nothing precedes position 0 however many items follow it. The adapter therefore also has to offer a starting position near the middle that shows the first fixture. It takes half the item count and subtracts that number's remainder by data.size, which lands on a multiple of the list size. When the adapter does not loop the answer is 0, so a caller can use the result without checking the mode first.

Four fixtures with looping on make a good example. Half of Int.MAX_VALUE is 1073741823, its remainder by 4 is 3, and so the start position is 1073741820, which maps to index 0. One step back is 1073741819, which maps to index 3, the last fixture. Position 5 maps to index 1. Under the present lines position 5 is never requested, because the count is 4, and data[5] would be out of bounds if it were.

The mapping from position to index is public, because a page indicator or a tap handler that receives an adapter position needs the real fixture index once the two differ. It returns the position untouched when the adapter is not looping. RecyclerView.NO_POSITION, which is -1, also comes through as -1 in both modes, since the remainder of -1 by any size above 1 is -1 in Kotlin. A caller can keep its usual check for that value.

In onBindViewHolder I look the fixture up once, before the when, instead of repeating the mapping in all three branches. That way the three card sizes cannot drift apart. The view type needs no attention, since the layout ignores position and a repeated card therefore gets the same layout as its first appearance.

Tests should pin the default first: with four fixtures the count is 4, the start position is 0 and position 3 maps to 3. With looping on, they should check that the start position maps to index 0 and the position before it to index 3. Lists of zero and one fixture with looping on should report counts of 0 and 1. What remains for a caller that opts in is to scroll to the start position once after attaching the adapter, and to judge whether a short list of small cards would show the same match twice on a wide screen.

@@ -2,8 +2,9 @@
  * Turns a list of fixtures into match cards, using one of three card layouts picked from the
  * widget content's style size. getItemViewType chooses the type code. onCreateViewHolder inflates
  * the binding and holder for that code. onBindViewHolder casts the holder back by the same code
- * and passes it the widget content and the fixture at that position. The layout ignores position,
- * so every item in one adapter shares a layout.
+ * and passes it the widget content and the fixture for that position. The layout ignores position,
+ * so every item in one adapter shares a layout. A looping adapter reports a very large item count
+ * and repeats the fixtures in order, so that the carousel wraps around in both directions.
  */
 package io.velbetia.gamechanger.screen_builder.ui.content_widgets.matches
 
@@ -20,23 +21,41 @@
 import io.velbetia.gamechanger.screen_builder.data.models.WidgetContent
 import io.velbetia.gamechanger.screen_builder.ui.content_widgets.ContentWidgetTypes
 
+/**
+ * @param looping true makes the carousel wrap around from the last fixture to the first and back.
+ * The caller should then scroll to [getStartPosition] once after setting the adapter, because a
+ * list opens at position 0, which has nothing before it. Lists of fewer than two fixtures never
+ * loop.
+ */
 class MatchCarouselAdapter(
     private val data: List<Fixture>,
     private val widgetContent: WidgetContent?,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    private val looping: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val TAG = "NewsContentAdapter"
 
 
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so all
-     * three must agree on each value.
+     * A single fixture would only follow itself and an empty list has nothing to repeat, so
+     * neither loops even when looping was asked for.
+     */
+    private val isLooping: Boolean
+        get() = looping && data.size > 1
+
+
+    /**
+     * The ITEM_ constants are view type codes shared by getItemViewType, onCreateViewHolder and
+     * onBindViewHolder, so all three must agree on each value.
      */
     companion object {
         const val ITEM_LARGE = 0
         const val ITEM_MEDIUM = 1
         const val ITEM_SMALL = 2
+
+        /** Item count of a looping adapter, far more than anyone will swipe through. */
+        private const val LOOP_ITEM_COUNT = Int.MAX_VALUE
     }
 
 
@@ -66,25 +85,51 @@
      * itemViewType.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val fixture = data[getFixtureIndex(position)]
+
         when (holder.itemViewType) {
             ITEM_LARGE -> (holder as MatchWidgetLargeViewHolder).bind(
                 widgetContent,
-                data[position]
+                fixture
             )
             ITEM_MEDIUM -> (holder as MatchWidgetMediumViewHolder).bind(
                 widgetContent,
-                data[position]
+                fixture
             )
             ITEM_SMALL -> (holder as MatchWidgetSmallViewHolder).bind(
                 widgetContent,
-                data[position]
+                fixture
             )
         }
     }
 
 
+    /**
+     * The number of adapter positions, which is not the number of fixtures when looping.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (isLooping) LOOP_ITEM_COUNT else data.size
+    }
+
+
+    /**
+     * The index in the fixture list of the card shown at an adapter position. The two are the same
+     * unless the adapter is looping. RecyclerView.NO_POSITION is returned as it is.
+     */
+    fun getFixtureIndex(position: Int): Int {
+        return if (isLooping) position % data.size else position
+    }
+
+
+    /**
+     * The adapter position to open the carousel at. It always stands for the first fixture. When
+     * looping it lies near the middle of the range, so there are cards to swipe to on both sides.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) return 0
+
+        val middle = LOOP_ITEM_COUNT / 2
+        return middle - middle % data.size
     }
 
 
